Schema creation and upgrades are hard to follow when something goes wrong on a device. Progress goes to the console as `####### ...` lines rather than to the app's trace log. A failing statement is rethrown as a new `SQLException` that loses the driver's original exception, and nothing records which version entry or script it came from. Version entries that are skipped leave no record at all. Script text after the last semicolon is silently dropped.

The wanted outcome is a readable trace of every database build or upgrade. It should show the old version, each entry applied or skipped, each script with its statement count, and whether a commit was held back by a group transaction. Failures should keep their original cause and name the script, statement position and version. Statements and exception messages stay as they are.

`createDatabase` works in two modes. For a fresh database that is not forced into version scripts, it runs the master script alone. Otherwise it walks `appVersions` in order and runs every script of every entry that `isNewerThan` the old version, or every entry when `oldVersion` is null. All progress is reported with `System.out.println` and one `System.err.println`. Elsewhere this class also reports through `CmicTrace.log`, for example in `getDatabaseFile`. So the console lines are the only record of an upgrade, and they never reach the trace that `getDatabaseFile` writes to. I want the whole schema path in the same trace, at levels that separate progress (INFO) from suspicious input (WARNING) and failures (SEVERE).

The larger gap is in the two `executeStatements` methods. When `executeUpdate` fails, they build a message from `sqle.toString()` and the statement text, close the statement, and throw `new SQLException(exceptionMessage)`. The original exception is dropped. Its stack trace, and any chained driver exception behind it, are gone. The message also does not say where the statement sat in the list. I will keep the message text exactly as it is, because callers and anything that shows it to a user may rely on it. I will chain the original exception with `initCause` and log a SEVERE line that gives the position as "Statement i+1 of n". I use `initCause` instead of the two-argument constructor so the code depends only on the oldest API. The file already uses `ExecutionException(message, cause)`, but `initCause` on a fresh `SQLException` is safe either way, because its cause has never been set. The static overload gets the same treatment. It has no `this`, so it logs with `DatabaseManager.class`. In the static version the commit still sits after the loop, so a failure still throws before any commit.

The one visible change for callers is that the exception thrown from either `executeStatements` now has a cause. `getCause()` used to return null and now returns the driver's `SQLException`. Type, message, and the point at which it is thrown are unchanged. I will mend the comment above the throw in the instance method, because it now describes what the new exception carries.

Inside `createDatabase` the version loop learns more context than `executeStatements` can know. I will wrap the per-script `executeStatements` call in a catch that logs the script resource name and the version value, then rethrows the same exception object. Nothing about what propagates changes. The missing-resource case already throws `IOException("Could not look up : " + ...)`. I keep that message and move the console line into a SEVERE trace entry that also names the version. Each script gets an INFO line such as "Running script 2 of 4: ..." before it is loaded, and a second line after parsing with the statement count.

For each version entry I want the decision itself to show. An entry with no scripts currently hits a bare `continue`. I turn that `if` into a block that logs the skip before continuing. The applying branch logs the version and its script count. I add an `else` to the `isNewerThan` test that logs the entry as skipped and names the old version. In that branch `oldVersion` cannot be null, because the condition is `oldVersion == null || ...`, so calling `oldVersion.getValue()` there is safe. After each entry's `commitDatabaseConnection`, I log whether the entry was committed or whether a group transaction is holding the commit back. `commitDatabaseConnection` silently does nothing while `isGroupTransaction()` is true, which is easy to miss when reading an upgrade trace. Reading the flag after the commit is fine, because the commit never changes it.

Take an upgrade from old version 2.6.2. The present code prints "This is the version number" for every entry and "This is the number of scripts" only for entries that run. The skipped ones are indistinguishable from entries that were never reached. Under the new lines, and assuming `isNewerThan` compares version numbers as its name suggests, the trace probably reads "Version 2.1.0 skipped, not newer than 2.6.2" and so on through 2.6.2. Then come "Applying version 2.6.4 with 1 script(s)", the script and parse lines, and "Version 2.6.4 applied and committed", followed by the same sequence for 2.6.6.

The master branch gets matching lines. One INFO line names `masterScript` before loading, and one gives the statement count after parsing. A final line reports committed or held back. If the resource is missing, `getResourceAsStream` returns null and `parseSql` throws its `NullPointerException("Cannot parse a null InputStream ")`. I do not change that exception. I only log a SEVERE "Could not look up the master script" line just before it, so the trace explains the NPE. The header of the version branch replaces the "old version" console line with a trace line that also shows `forceVersionScripts`. Without that, the trace cannot explain why a null old version ran version scripts instead of the master script.

In `parseSql`, plain lines accumulate in `strstmt` until the buffer ends with ";". Whatever is left when the reader runs out is thrown away, and the comment above that accumulation says so. Suppose a script's last lines are "CREATE INDEX I ON T(A)" with no semicolon. Today the returned list simply lacks that statement, and nothing notices. Under the new lines the list is exactly the same, but a WARNING records " CREATE INDEX I ON T(A)", with its leading space, as dropped text. I check `strstmt.trim().length() > 0` so that an empty buffer never warns. That covers the normal case, including a file whose last line ends in a semicolon, where the buffer was reset to "". I deliberately do not start returning the leftover text as a statement. That would change what runs against existing databases.

I considered a simpler route: keep `System.out` and add a few more prints. That keeps the trace split across two channels, and the console is not where a device log is collected. I also considered wrapping the failure in a new exception type with structured fields. That would change what callers catch. `ApplicationManager` and `DatabaseOperation` probably rely on plain `SQLException`, so chaining the cause on the same type gets the diagnostic value without touching any contract.

A few edge cases matter. If `stmt.close()` throws inside the catch, that exception still escapes instead of ours, exactly as before. The SEVERE line is written before the close, so the failure is recorded either way. Logging the full statement text can produce long lines for large `BEGIN ... END;` blocks. Those messages already embed the statement, so nothing new is exposed. No statement text, script order, commit point or returned value changes anywhere.

A test should check several things. `parseSql` on a stream ending in unterminated text should return the same list as today. A failing statement passed to either `executeStatements` should produce an exception with the unchanged message and a cause that is the original `SQLException`. With the static overload and `commit` true, a failure must not commit. An upgrade run against a known old version should log each earlier entry as skipped and each later one as applied, and none of that logging should alter the resulting schema.

@@ -439,45 +439,78 @@
         // Version scripts will be used when upgrading the local database/updating the app.
         if (oldVersion == null && !forceVersionScripts) {
             // A fresh install without forcing runs the master script alone and commits it once.
+            CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                          "Creating a fresh database from the master script " + masterScript);
             InputStream is = cl.getResourceAsStream(masterScript);
+            if (is == null) {
+                CmicTrace.log(Level.SEVERE, this.getClass(), "createDatabase",
+                              "Could not look up the master script : " + masterScript);
+            }
             List<String> stmts = parseSql(is);
+            CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                          "Executing " + stmts.size() + " statements from the master script " + masterScript);
             executeStatements(stmts);
             commitDatabaseConnection();
             closeDatabaseConnection();
+            CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                          "The master script ran" +
+                          (isGroupTransaction() ? " (commit held back by a group transaction)" : " and was committed"));
         }
         else {
-            System.out.println(" ####### This is the old version: " + (oldVersion == null ? null : oldVersion.getValue()));
+            CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                          "Running version scripts; old version: " + (oldVersion == null ? null : oldVersion.getValue()) +
+                          ", forced: " + forceVersionScripts);
             Iterator<VersionScript> versionsIterator = appVersions.iterator();
             while (versionsIterator.hasNext()) {     
                 VersionScript aVersionScript = versionsIterator.next();
-                System.out.println(" ####### This is the version number: " + aVersionScript.getValue());
                 String[] scripts = aVersionScript.getScripts();
                 // Entries with no scripts are skipped and get no commit.
-                if (scripts == null || scripts.length == 0)
+                if (scripts == null || scripts.length == 0) {
+                    CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                                  "Version " + aVersionScript.getValue() + " has no scripts, skipped");
                     continue;
+                }
                 // With oldVersion null (forced mode) every entry runs; otherwise, if isNewerThan
                 // compares version numbers, an old version of 2.5.0 runs only 2.6.0, 2.6.2, 2.6.4
                 // and 2.6.6.
                 if (oldVersion == null || aVersionScript.isNewerThan(oldVersion)) {
-                    System.out.println(" ####### This is the number of scripts: " + scripts.length);
+                    CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                                  "Applying version " + aVersionScript.getValue() + " with " + scripts.length + " script(s)");
                 
                     for (int s = 0; s < scripts.length; s++) {
-                        System.out.println("####### This is the script name: " + scripts[s]);
+                        CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                                      "Running script " + (s + 1) + " of " + scripts.length + ": " + scripts[s]);
                         InputStream is = cl.getResourceAsStream(scripts[s]);
                         // A missing script resource stops the upgrade at once; entries already
                         // committed stay applied.
                         if (is == null) {
-                            System.err.println("Could not look up : " + scripts[s]);
+                            CmicTrace.log(Level.SEVERE, this.getClass(), "createDatabase",
+                                          "Could not look up : " + scripts[s] + " for version " + aVersionScript.getValue());
                             throw new IOException("Could not look up : " + scripts[s]);
                         }
                         List<String> stmts = parseSql(is);
-                        executeStatements(stmts);
+                        CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                                      "Parsed " + stmts.size() + " statements from " + scripts[s]);
+                        try {
+                            executeStatements(stmts);
+                        } catch (SQLException e) {
+                            CmicTrace.log(Level.SEVERE, this.getClass(), "createDatabase",
+                                          "Script " + scripts[s] + " of version " + aVersionScript.getValue() +
+                                          " failed: " + e.getMessage());
+                            throw e;
+                        }
                     }
                 
                     // Commits after each version entry, so one failed later entry leaves the
                     // earlier ones in place, unless a group transaction holds back the commits.
                     commitDatabaseConnection();
                     closeDatabaseConnection();
+                    CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                                  "Version " + aVersionScript.getValue() + " applied" +
+                                  (isGroupTransaction() ? " (commit held back by a group transaction)" : " and committed"));
+                } else {
+                    CmicTrace.log(Level.INFO, this.getClass(), "createDatabase",
+                                  "Version " + aVersionScript.getValue() + " skipped, not newer than " + oldVersion.getValue());
                 }
             }
         }
@@ -563,6 +596,12 @@
             ln = bReader.readLine();
         }
         bReader.close();
+        // Text left in the buffer has no closing semicolon and is not returned; it is logged so a
+        // script missing its final ";" does not lose a statement without a trace.
+        if (strstmt.trim().length() > 0) {
+            CmicTrace.log(Level.WARNING, this.getClass(), "parseSql",
+                          "Dropping text with no closing \";\" at the end of the script:" + strstmt);
+        }
         return stmts;
     }
 
@@ -583,10 +622,14 @@
                     "SQLException with message (" + sqle.toString() + ") occurred when executing the statement (" +
                     stmts.get(i) + ") in CreateLocalDatabase";
                 // Stops at the first failure; the new exception's message holds the cause text and
-                // the failing statement, and earlier statements stay uncommitted in the open
-                // transaction.
+                // the failing statement, the original SQLException is kept as its cause, and
+                // earlier statements stay uncommitted in the open transaction.
+                CmicTrace.log(Level.SEVERE, this.getClass(), "executeStatements",
+                              "Statement " + (i + 1) + " of " + stmts.size() + " failed: " + exceptionMessage);
                 stmt.close();
-                throw new SQLException(exceptionMessage);
+                SQLException failure = new SQLException(exceptionMessage);
+                failure.initCause(sqle);
+                throw failure;
             }
         }
         stmt.close();
@@ -611,8 +654,12 @@
                 exceptionMessage =
                     "SQLException with message (" + sqle.toString() + ") occurred when executing the statement (" +
                     stmts.get(i) + ") in CreateLocalDatabase";
+                CmicTrace.log(Level.SEVERE, DatabaseManager.class, "executeStatements",
+                              "Statement " + (i + 1) + " of " + stmts.size() + " failed: " + exceptionMessage);
                 stmt.close();
-                throw new SQLException(exceptionMessage);
+                SQLException failure = new SQLException(exceptionMessage);
+                failure.initCause(sqle);
+                throw failure;
             }
         }
         stmt.close();
